The badge on the avatar widget is always sized for you: half the avatar, and never more than half the 32dp default. On a large avatar, such as one heading a profile page, the mark stays tiny and is easy to miss, and a caller has no way to ask for anything else. Callers should be able to give a badge size in pixels for an avatar, up to the size of the avatar itself. Avatars that give none must look as they do now, also when a recycled view showed a requested size before.

The badge size is worked out inside bind and nowhere can a caller set it. dvipSize becomes defalutSize / 2 when the avatar is larger than the default, and params1.height / 2 otherwise. AvatarInfo carries url, size, vip and verified, so the caller chooses the avatar's size but not the badge's. The cap suits small avatars in a list. On a large one the badge stops growing, and the bigger the avatar, the smaller the mark looks beside it.

With a default of 64px, a 200px avatar gets a 32px badge today, and so would a 400px one. Raising or dropping the cap would fix those, but it would also change every large avatar already on screen, and the right proportion is a design choice that differs from place to place. An optional value in AvatarInfo leaves the rule alone and lets the one screen that needs more say so. I take it in pixels, because bind compares size directly with the pixel value of the default and a second unit in the same builder would invite mistakes.

Zero or less means no request, which fits the builder well: an int nobody sets is 0, so existing code falls through to the present rule. NewsDetailAdapter binds its avatar through AvatarInfoBuilder, and that chain keeps compiling and keeps its badge, since the new setter is purely additional.

The less obvious part is when the badge is resized. Today all badge sizing sits inside the branch that runs only if the avatar's layout size differs from the requested one. If I only added a case to the dvipSize choice, a request on a view whose avatar already has the right size would be ignored. So the avatar comparison becomes a boolean of its own, and the badge part runs when the avatar is resized or when a badge size is asked for.

Running the badge part on every bind would be simpler, but it is not neutral. When the avatar's layout size already matches, the badge currently keeps whatever size the layout gave it, which need not be half the avatar. Recomputing it always could change such views for callers that ask for nothing, so the condition has to stay narrow.

Recycling gives the third reason to run it. Suppose one bind uses a 200px avatar with a 72px badge, and the next one on the same view uses 200px with no badge size. The avatar does not change, so without more care the second row would inherit 72px. A field on the view remembers whether the last bind had a request; if so, the automatic rule runs once more and brings the badge to 32px. One consequence I accept: a view that kept its layout's badge size before a request goes to the calculated size afterwards, not back to the layout's value. That only happens on views where somebody uses the new option.

A request also needs an upper limit. A badge larger than its avatar would cover it, and the widget's own measuring probably takes its height from the avatar, so the excess would be cut off. I therefore take the smaller of the requested size and the avatar size: 72px on a 200px avatar stays 72px, while 72px on a 40px avatar becomes 40px. Whether the badge is visible remains a matter for vip; asking for a size does not turn it on, and the setter's comment should say that. The comments on the default constant and on the resize condition also need rewording, because both describe the old rule as the only one.

A test should bind one view repeatedly and read the badge's layout params. With a 64px default, 200px without a request gives 32px, 200px with 72px gives 72px although the avatar is unchanged, and 200px without a request gives 32px again. A 40px avatar should give 20px on its own and 40px when 72px is asked for. It is also worth pinning that a first bind without a request, at the avatar size the layout already has, leaves the badge untouched.

@@ -30,12 +30,16 @@
 
     /**
      * Used as the avatar size when AvatarInfo carries none; half of it, in pixels, is also the
-     * largest badge size.
+     * largest badge size unless AvatarInfo asks for one of its own.
      */
     private static final int DEFAULT_AVATAR_SIZE_DP = 32;
     private LoaderImageView avatarView;
     private ImageView vipIcon;
     private Drawable vipDrawable;
+    /**
+     * Whether the last bind sized the badge on request rather than from the avatar.
+     */
+    private boolean badgeSizeRequested;
     private ImageOptions imageOptions;
 
     public UserAvatarView(Context context) {
@@ -94,13 +98,23 @@
         }
         // 调整头像尺寸
         final ViewGroup.LayoutParams params1 = avatarView.getLayoutParams();
-        if (params1.height != avatarInfo.size || params1.width != avatarInfo.size) {
+        final boolean avatarResized = params1.height != avatarInfo.size
+                || params1.width != avatarInfo.size;
+        if (avatarResized) {
             params1.height = avatarInfo.size;
             params1.width = avatarInfo.size;
-            // The badge is half the avatar, capped at half the default. With a 32dp default of
-            // 64px, a 100px avatar gets a 32px badge and a 40px avatar a 20px one.
+        }
+        final boolean hasBadgeSize = avatarInfo.badgeSize > 0;
+        // A recycled view may still carry the badge size requested by its previous bind, so the
+        // badge is then sized again even if the avatar keeps its size.
+        if (avatarResized || hasBadgeSize || badgeSizeRequested) {
+            // Without a requested size the badge is half the avatar, capped at half the default.
+            // With a 32dp default of 64px, a 100px avatar gets a 32px badge and a 40px avatar a
+            // 20px one. A requested size is only limited by the avatar itself.
             int dvipSize = defalutSize;
-            if (params1.height > defalutSize) {
+            if (hasBadgeSize) {
+                dvipSize = Math.min(avatarInfo.badgeSize, avatarInfo.size);
+            } else if (params1.height > defalutSize) {
                 dvipSize = defalutSize / 2;
             } else {
                 dvipSize = params1.height / 2;
@@ -108,7 +122,7 @@
             // 调整VIP
             final ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) vipIcon
                     .getLayoutParams();
-            // The badge is resized only inside the branch where the avatar size itself changed.
+            badgeSizeRequested = hasBadgeSize;
             if (dvipSize != params2.height || dvipSize != params2.width) {
                 params2.height = dvipSize;
                 params2.width = dvipSize;
@@ -149,6 +163,7 @@
         private int size;
         private boolean vip;
         private boolean verified;
+        private int badgeSize;
 
         /**
          * Copies the builder's values. An untouched builder yields a null URL, size 0 (so the
@@ -159,6 +174,7 @@
             this.size = avatarInfoBuilder.size;
             this.vip = avatarInfoBuilder.vip;
             this.verified = avatarInfoBuilder.verified;
+            this.badgeSize = avatarInfoBuilder.badgeSize;
         }
 
         public static final class AvatarInfoBuilder {
@@ -167,6 +183,7 @@
             private int size;
             private boolean vip;
             private boolean verified;
+            private int badgeSize;
 
             public AvatarInfoBuilder() {
             }
@@ -181,6 +198,15 @@
                 return this;
             }
 
+            /**
+             * Sets the badge size in pixels, limited to the avatar size. Zero or less, the
+             * default, derives it from the avatar. Whether the badge shows still depends on vip.
+             */
+            public AvatarInfoBuilder setBadgeSize(int badgeSize) {
+                this.badgeSize = badgeSize;
+                return this;
+            }
+
             public AvatarInfoBuilder setVip(boolean vip) {
                 this.vip = vip;
                 return this;
